When several addresses are selected, the map does not account for all of them. An address whose position is not set, or has a zero coordinate, is dropped without a word. Addresses at exactly the same position each get their own marker on the same spot, so they cover one another.

Every selected address should be traceable in the map area. Addresses at one position should share a marker that names them all, led by the one shown in the details. Addresses that cannot be placed should be counted and named beneath the map, up to a sensible number. A lone, placeable address must look as it does today.

The work sits in showSelectedAddressesOnMap. Today it walks the selection, reads each position, and creates an AddressMarker only when isPositionSet() holds and both latitude and longitude differ from 0.0. Whatever fails that test simply falls through the loop. Nothing records that it was skipped, so a user who selects five addresses and sees three markers has to work out alone which two are absent.

The second gap is in the same loop. Each address that passes gets its own marker at its own coordinates, with no regard for what is already there. Two addresses at one site, say an office and a workshop entered with the same coordinates, produce two markers on one point. The upper one most likely hides the lower, so the map again shows fewer addresses than are selected.

I see both as one fault: the map area does not account for the whole selection. I therefore want the method to sort every selected address into one of two outcomes, a marker or a mention in a line beneath the map, with no third path in which an address disappears.

For shared positions I collect addresses in a LinkedHashMap keyed by the latitude and longitude text, and build one marker per entry. The map keeps insertion order, so markers for distinct positions reach addMarker in the same order as now. I only merge exactly equal coordinates. Merging neighbours within some tolerance would need a distance that depends on the zoom level, and markers that merely lie close together can be separated by zooming in.

A shared marker needs a label, an id and an info text. The address in the details is the natural one to lead, so setSelectedAddresses hands its anchorSelected on, and that address goes to the front of its group. The label is its short name plus the number of others, the id is its id, and the info text holds the existing name, street and city block for each address, separated by a blank line. I match the anchor by id rather than by reference, which still works if the two arguments carry separate objects for the same address. A null anchor just leaves the group in selection order.

Take four selected addresses: id 7 "DEP" and id 9 "WSH", both at 48.1 / 11.5, id 12 "NEW" with no position set, and id 15 "EQU" at 0.0 / 10.5, with id 9 as anchor. The present loop yields two markers on one spot, with ids "7" and "9", and no sign of the other two. The new code yields one marker labelled "WSH +1" with id "9", whose text describes WSH first and then DEP, and the line beneath reads "2 / 4: NEW, EQU".

With only id 7 selected, the group has one member. The label is then the plain abridgement, the id is "7", and the text is the same escaped block with line breaks turned into br tags, so the marker receives exactly the values it receives today. The line beneath the map stays hidden. That matters because a single selection is probably the most common one, and a test already calls setSelectedAddresses with one address that is also the anchor.

The zero-coordinate workaround stays as it is. One could argue that a real address can lie on longitude 0.0, but the condition exists because zero evidently stands for an unknown value in this data, and I have no better signal. What changes is that such an address is now named instead of vanishing, which makes the workaround far less harmful for the rare genuine case.

I do move the isPositionSet() check ahead of reading the coordinates. At present getLatitude() is called on the position first, so an address without a position object would fail with an exception before the check is reached. Since addresses without a position are precisely what the new line reports, asking the flag first is the only sensible order.

For the report itself I choose a JLabel under the map rather than a dialog. The list control also passes on selections made during a refresh, and a dialog would interrupt the user each time. The label sits in a small BorderLayout panel together with the map, and that panel goes into the StyledBackgroundPanel in place of the bare map. An invisible component takes no space in that layout, so the map fills the whole area whenever nothing is missing.

The wording needs some care. The labels around this code use resource keys, and a new sentence would need new entries in every language. A count such as "2 / 4", a warning icon and the addresses' own short names need no translation. The look and feel's warning icon is usually too big for a single line, so I paint it into an image and scale that to 16 pixels. If the look and feel offers no such icon, the label simply goes without one.

Selecting a whole list could leave hundreds of addresses unplaced, so the line and its tooltip name at most ten and then end in three dots, while the count stays exact. The tooltip carries the fuller address block for each one named. A zero minimum size on the label keeps a long text from stopping the pane from becoming narrower. An address with an empty abridgement falls back to its name, so the list has no blank entries. The info text of a shared marker is not capped, because there the aim is to name everyone at that position.

The label has to be reset on every path. A null or empty selection returns early today with no markers, and it must now also hide the line, otherwise the names from the previous selection would stay under an empty map. When every address is unplaceable, the empty marker array is still passed on as before. I create the label as a field initializer rather than in the lazy setup, so the method can always rely on it being there. One point to check is whether anything looks up markers by id, because the addresses behind a shared marker no longer have one of their own.

A test should pin down four things: one placeable address gives the same marker values as now and no line, two addresses at equal coordinates give one marker led by the anchor, an unset position and a zero coordinate both appear in the line with the right count, and an empty selection afterwards hides it. Eleven unplaced addresses are worth a case too, since the text must then name ten, end in dots and still say 11.

@@ -32,15 +32,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,11 +69,20 @@
 	// command prefix of the address control
 	private static final String COMMAND_PREFIX = "address";
 
+	// number of addresses named below the map before the rest is cut off
+	private static final int MAX_LISTED_ADDRESSES = 10;
+
+	// edge length of the icon in front of the addresses missing on the map
+	private static final int MISSING_ICON_SIZE = 16;
+
 	// list control
 	private final JAddressListControl listControl;
 
 	// map
 	JAjaxMap map;
+
+	// line below the map naming the selected addresses that have no marker
+	private final JLabel missingOnMapLabel = new JLabel();
 
 	// Tabbed Pane
 	StyledTabbedPane tabbedPane;
@@ -129,6 +148,13 @@
 		// setup map
 		map = new JAjaxMap(new MapBridge(api), api);
 		map.doInitialize();
+
+		// the line below the map stays hidden until a selected address cannot be placed
+		missingOnMapLabel.setIcon(createMissingIcon());
+		missingOnMapLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// A long text is cut off instead of keeping the pane from getting narrower.
+		missingOnMapLabel.setMinimumSize(new Dimension(0, 0));
+		missingOnMapLabel.setVisible(false);
 
 		// initialize address details control
 		addressDetails = new JAddressDetailControl();
@@ -218,7 +244,11 @@
 
 		border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),
 				new DropShadowBorder(StyledConstants.MAN_GRAY, 4, 0.15f, 10, false, false, true, true));
-		final StyledBackgroundPanel mapPanel = new StyledBackgroundPanel(map, border);
+		final JPanel mapContainer = new JPanel(new BorderLayout());
+		mapContainer.setOpaque(false);
+		mapContainer.add(map, BorderLayout.CENTER);
+		mapContainer.add(missingOnMapLabel, BorderLayout.PAGE_END);
+		final StyledBackgroundPanel mapPanel = new StyledBackgroundPanel(mapContainer, border);
 		map.setPreferredSize(new Dimension(500, 100));
 
 		// tab containers
@@ -314,7 +344,8 @@
 	 * @param allSelected
 	 *            All currently selected addresses
 	 * @param anchorSelected
-	 *            The address shown in the details
+	 *            The address shown in the details. It also leads the marker if
+	 *            several selected addresses share its position
 	 * @param duringRefresh
 	 *            true, if the address was auto-selected during refresh
 	 * @param mouseSelect
@@ -337,8 +368,9 @@
 		// clears the map object
 		map.clearMapObjects();
 		// The map is cleared first so that addresses no longer selected lose their markers. The
-		// new markers are then drawn for the current selection.
-		showSelectedAddressesOnMap(allSelected);
+		// current selection is then shown by new markers and, for addresses that cannot be placed,
+		// by the line below the map.
+		showSelectedAddressesOnMap(allSelected, anchorSelected);
 	}
 
 	/**
@@ -347,32 +379,42 @@
 	 * 
 	 * @param allSelected
 	 *            contains all the addesses selected in the addresslist
-	 */
-	private void showSelectedAddressesOnMap(AddressOut allSelected[]) {
-		// A null or empty selection leaves the map cleared with no markers.
+	 * @param anchorSelected
+	 *            the address that leads a marker shared by several addresses
+	 */
+	private void showSelectedAddressesOnMap(AddressOut allSelected[], AddressOut anchorSelected) {
+		final List<AddressOut> missing = new ArrayList<AddressOut>();
+		// A null or empty selection leaves the map cleared with no markers and no line below it.
 		if (allSelected == null || allSelected.length < 1) {
+			showMissingAddresses(missing, 0);
 			return;
 		}
+
+		// Addresses at exactly the same position are grouped, in the order of the selection.
+		final Map<String, List<AddressOut>> groups = new LinkedHashMap<String, List<AddressOut>>();
+		for (AddressOut address : allSelected) {
+			if (!hasMapPosition(address)) {
+				missing.add(address);
+				continue;
+			}
+			final PositionOut pos = address.getPosition();
+			final String key = pos.getLatitude() + "/" + pos.getLongitude();
+			List<AddressOut> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AddressOut>();
+				groups.put(key, group);
+			}
+			if (isSameAddress(address, anchorSelected)) {
+				group.add(0, address);
+			} else {
+				group.add(address);
+			}
+		}
+		showMissingAddresses(missing, allSelected.length);
+
 		final ArrayList<AddressMarker> addresses = new ArrayList<AddressMarker>();
-		AddressOut address;
-		PositionOut pos;
-		for (AddressOut element : allSelected) {
-			address = element;
-			// Each selected element and its position must be non-null, because the position is
-			// dereferenced before isPositionSet() is checked.
-			pos = address.getPosition();
-
-			// Workaround: exclude addresses with a zero latitude or longitude
-			final boolean wolkaroundCondition = pos.getLatitude() != 0.0 && pos.getLongitude() != 0.0;
-			// A marker is added only when the position is set and both coordinates are non-zero.
-			// For example, latitude 0.0 with longitude 10.5 is left off the map. The marker id is
-			// the address id as a decimal string.
-			if (address.isPositionSet() && wolkaroundCondition) {
-				final AddressMarker marker = new AddressMarker(address.getPosition().getLatitude(),
-						address.getPosition().getLongitude(), address.getAbridgement(),
-						Integer.toString(address.getId()), VehicleMarker.escapeHtml(createAddressInfoString(address, "\n")).replace("\n", "<br>"), "");
-				addresses.add(marker);
-			}
+		for (List<AddressOut> group : groups.values()) {
+			addresses.add(createMarker(group));
 		}
 		// An empty array is still passed on when no address qualifies.
 		final AddressMarker[] am = addresses.toArray(new AddressMarker[0]);
@@ -399,6 +441,101 @@
 		final String info = address.getName() + delimitor + address.getStreet() + " " + address.getStreetNumber()
 				+ delimitor + address.getZipCode() + " " + address.getCity();
 		return info;
+	}
+
+	/*
+	 * Returns true, if the address can be placed on the map
+	 */
+	private static boolean hasMapPosition(AddressOut address) {
+		if (!address.isPositionSet()) {
+			return false;
+		}
+		// Workaround: exclude addresses with a zero latitude or longitude
+		final PositionOut pos = address.getPosition();
+		return pos.getLatitude() != 0.0 && pos.getLongitude() != 0.0;
+	}
+
+	private static boolean isSameAddress(AddressOut address, AddressOut anchor) {
+		if (anchor == null) {
+			return false;
+		}
+		final int anchorId = anchor.getId();
+		return address.getId() == anchorId;
+	}
+
+	/*
+	 * Creates the marker for all addresses at one position. The first address
+	 * gives the marker its id and label, e.g. "DEP +2" with two more addresses.
+	 */
+	private static AddressMarker createMarker(List<AddressOut> group) {
+		final AddressOut lead = group.get(0);
+		String label = lead.getAbridgement();
+		if (group.size() > 1) {
+			label = getShortName(lead) + " +" + (group.size() - 1);
+		}
+		return new AddressMarker(lead.getPosition().getLatitude(), lead.getPosition().getLongitude(), label,
+				Integer.toString(lead.getId()), createAddressListHtml(group, group.size()), "");
+	}
+
+	/*
+	 * Names the selected addresses without a marker below the map, e.g.
+	 * "2 / 5: DEP, WSH", or hides the line if there are none
+	 */
+	private void showMissingAddresses(List<AddressOut> missing, int selectedCount) {
+		if (missing.isEmpty()) {
+			missingOnMapLabel.setVisible(false);
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(missing.size()).append(" / ").append(selectedCount).append(": ");
+		for (int i = 0; i < missing.size() && i < MAX_LISTED_ADDRESSES; i++) {
+			text.append(i > 0 ? ", " : "").append(getShortName(missing.get(i)));
+		}
+		if (missing.size() > MAX_LISTED_ADDRESSES) {
+			text.append(", ...");
+		}
+		missingOnMapLabel.setText(text.toString());
+		missingOnMapLabel.setToolTipText("<html>" + createAddressListHtml(missing, MAX_LISTED_ADDRESSES) + "</html>");
+		missingOnMapLabel.setVisible(true);
+	}
+
+	/*
+	 * Returns the abridgement, or the name if there is no abridgement
+	 */
+	private static String getShortName(AddressOut address) {
+		final String abridgement = address.getAbridgement();
+		return (abridgement == null || abridgement.trim().length() == 0) ? address.getName() : abridgement;
+	}
+
+	/*
+	 * Composes the information of up to limit addresses, separated by blank lines
+	 */
+	private static String createAddressListHtml(List<AddressOut> addresses, int limit) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < addresses.size() && i < limit; i++) {
+			text.append(i > 0 ? "\n\n" : "").append(createAddressInfoString(addresses.get(i), "\n"));
+		}
+		if (addresses.size() > limit) {
+			text.append("\n\n...");
+		}
+		return VehicleMarker.escapeHtml(text.toString()).replace("\n", "<br>");
+	}
+
+	/*
+	 * Scales the warning icon of the look and feel down to the height of a text
+	 * line. Returns null, if the look and feel has no such icon.
+	 */
+	private static Icon createMissingIcon() {
+		final Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+		if (icon == null || icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+			return null;
+		}
+		final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = image.createGraphics();
+		icon.paintIcon(new JLabel(), g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image.getScaledInstance(MISSING_ICON_SIZE, MISSING_ICON_SIZE, Image.SCALE_SMOOTH));
 	}
 
 	/*
